The course screen always opens on its first panel. A part of the app that wants to send the user straight to the second panel has no way to say so, and the user has to land on the wrong content and tap the other radio option. Let callers choose which of the two panels the screen starts on, with the matching radio option selected so that the two agree. Opening the screen without a choice must work exactly as it does today, and a choice the screen does not recognise should fall back to the first panel.

The start state of this screen is fixed in initView. It makes lltTabao visible and lltWechat gone, whatever the starting intent carries, and only afterwards attaches the listener to rgTrade. From then on the listener is what swaps the panels, when the checked id matches rbTaoBao or rbWechat. So the only way to the second panel is a change of the radio group once the screen is up, and a caller that already knows the user needs that panel can do nothing about it.

The natural carrier for the choice is the intent, since that is how an activity is started. I want callers to avoid spelling an extra key by hand, so the key stays private and a static createIntent takes a context and one of two public constants, PANEL_FIRST or PANEL_SECOND. I name them by position because the file's own header already speaks of the first panel, and because callers should not have to know view ids. Passing a radio button id instead would work, but it would tie every caller to this layout.

The existing entry point matters most here. NewMineFragment starts the screen with a plain intent built from the class, with no extras. That must keep compiling and keep landing on the first panel. Reading the extra with PANEL_FIRST as the default gives exactly that, and the new factory is an addition that nobody is forced to adopt.

The radio group has to agree with the panel. If I only changed the visibilities, a start on the second panel would show lltWechat while the group still had whatever the layout gives it, probably the first option. Worse, tapping the second option would then change nothing on screen, and tapping an already checked first option would fire no change at all, leaving the user stuck until they went to the other option and back. So a start on the second panel also checks rbWechat through rgTrade.check.

For the first panel I deliberately do not call check. The present code never touches the group's selection at start; it relies on the layout for that. The layout most likely marks rbTaoBao as checked, but that is something I would have to confirm, and forcing it would alter what a plain start does if it turned out otherwise. Leaving the selection alone in that case keeps today's behaviour whatever the layout says.

With three places already setting the two visibilities, I would rather have one method that does it. showPanel takes a panel constant and sets both views from one comparison with PANEL_SECOND, so exactly one of them is visible after every call. The listener keeps its two id checks and simply calls showPanel with the matching constant. Its rule that any other checked id leaves both panels as they are still holds, because there is still no final else branch.

Concrete values make the difference plain. With an intent asking for PANEL_SECOND, which is 1, the present lines ignore the extra and give lltTabao visible and lltWechat gone; the new lines give lltTabao gone, lltWechat visible and rbWechat checked. With a plain intent the extra reads as 0, so lltTabao is visible and lltWechat gone, as now. With an unknown value such as 7, the comparison with PANEL_SECOND fails in both showPanel and showStartPanel, so the result is the same as for a plain intent. I prefer that to throwing, since a wrong number from a caller is no reason to deny the user the screen.

Order is worth a thought. showStartPanel runs before the listener is attached, so checking rbWechat does not call back into onCheckedChanged; the panel has been set directly by then anyway. Doing it after the listener was attached would also end in the right state, but it would set the same visibilities again for no gain.

Recreation, for instance on rotation, is the case where a start option can easily go wrong, because the same intent comes back with its extra. Suppose the user starts on the second panel and then switches to the first. On recreation initView picks the second again, but the platform restores the saved state of the radio buttons after onCreate, by which time the listener is attached, so the restored choice should fire it and bring back the first panel. That relies on standard view state saving and on nothing in BaseAct interfering, so it should be checked on a device; I see no need for saved state of our own.

A test should pin down four starts: a plain intent, createIntent with each constant, and createIntent with a value such as 7. Each should assert both visibilities, and the PANEL_SECOND start should also assert that rbWechat is checked. From that start, tapping the first option should bring lltTabao back and hide lltWechat. A recreation after that tap would cover the restore question. The header comment, which says flatly that the first panel shows at start, also has to mention the caller's choice.

@@ -1,10 +1,13 @@
 /*
  * Screen with a back button and a two-option radio group that switches which of two content panels
- * is visible. The first panel shows at start. onCreate hides the status bar, sets the layout and
- * binds the views before initView, which reads the bound fields.
+ * is visible. The first panel shows at start unless the starting intent asks for the second.
+ * onCreate hides the status bar, sets the layout and binds the views before initView, which reads
+ * the bound fields.
  */
 package cn.callazo.jucat.ui.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +23,24 @@
 import cn.callazo.jucat.utils.StatusBarUtil;
 
 public class TICourseAct extends BaseAct {
+
+    /** Panel of the first radio option, shown when the starting intent names no panel. */
+    public static final int PANEL_FIRST = 0;
+    /** Panel of the second radio option. */
+    public static final int PANEL_SECOND = 1;
+
+    private static final String EXTRA_PANEL = "panel";
+
+    /**
+     * Builds an intent that opens this screen on the given panel.
+     *
+     * @param panel PANEL_FIRST or PANEL_SECOND; any other value opens the first panel
+     */
+    public static Intent createIntent(Context context, int panel) {
+        Intent intent = new Intent(context, TICourseAct.class);
+        intent.putExtra(EXTRA_PANEL, panel);
+        return intent;
+    }
 
     @BindView(R.id.btnBack)
     ImageButton btnBack;
@@ -54,6 +75,24 @@
         super.onBackPressed();
     }
 
+    /** Shows the given panel and hides the other one. */
+    private void showPanel(int panel) {
+        boolean second = panel == PANEL_SECOND;
+        lltTabao.setVisibility(second ? View.GONE : View.VISIBLE);
+        lltWechat.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the panel that the starting intent asks for, the first one by default. */
+    private void showStartPanel() {
+        int panel = getIntent().getIntExtra(EXTRA_PANEL, PANEL_FIRST);
+        showPanel(panel);
+        // The radio option must match the panel. For the first panel the selection stays as the
+        // layout sets it.
+        if (panel == PANEL_SECOND) {
+            rgTrade.check(rbWechat.getId());
+        }
+    }
+
     private void initView() {
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setImageResource(R.mipmap.ic_high_back);
@@ -61,20 +100,17 @@
         // overridden below.
         btnBack.setOnClickListener(this);
 
-        // The first panel starts visible to match the radio option that maps to it.
-        lltTabao.setVisibility(View.VISIBLE);
-        lltWechat.setVisibility(View.GONE);
+        // Runs before the listener is set, so checking the starting option does not call it.
+        showStartPanel();
         rgTrade.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
                 // Any checked id other than the two buttons leaves both panels as they are.
                 if (i == rbTaoBao.getId()) {
-                    lltTabao.setVisibility(View.VISIBLE);
-                    lltWechat.setVisibility(View.GONE);
+                    showPanel(PANEL_FIRST);
                 } else if (i == rbWechat.getId()) {
-                    lltTabao.setVisibility(View.GONE);
-                    lltWechat.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_SECOND);
                 }
 
             }
